In the cart list, a row's quantity controls can disagree with its quantity. Typing zero or clearing the number leaves the line in place with nothing reported, while subtracting to zero hides the controls and asks for removal. If that removal does not happen, tapping add raises the quantity but the number and the subtract button stay hidden. After add or subtract, the cursor also jumps to the front of the number.

Leaving the field or pressing Done on a blank or zero quantity should act like subtracting to zero. Add should always bring the controls back, and the cursor should stay at the end.

A row has three ways to change its quantity: the add button, the subtract button and the keyboard. Each has its own idea of what else must happen. Subtract writes the new text, tests it for zero, hides both controls and calls onDelete. Add writes the text and sometimes reveals the controls. The keyboard only goes through the AddBillGoodsTextWatcher attached during binding, and nothing in the row reacts when the typed result is zero.

The add button's fault is in its condition. It makes img_sub and mEtGoodsNum visible only inside the branch where BillCartManager does not contain the goods ID. Subtract deliberately does not remove the item from BillCartManager; it hides the controls and leaves removal to deleteListener. So if that listener is unset, or holds off while it asks the user something, the item is still contained. The next tap on add skips the branch, the text changes, and both views stay GONE.

Take a row at quantity 1 whose subtraction comes out at zero, with a listener that does not remove it. Now the user taps add. With the present lines the hidden field receives a new number and the user sees only the add button, as if the tap did nothing. With the new lines the controls are shown on every tap, before the text is set, so the number and the subtract button come back. Adding to BillCartManager stays behind the contains check, so an item already there is not added twice.

The keyboard path needs a moment at which the quantity counts as finished. Reacting on every text change is the obvious place, and it is wrong: someone typing 0.5 passes through "0" and "0.", and someone replacing 12 by 30 may pass through an empty field. Reporting a delete at those points would pull the line away mid-typing. Leaving the field and pressing Done are the natural end points, so I hook the focus listener and the editor action and leave the watcher alone.

Focus loss is a delicate place to call a listener from. It can happen because the list is laying itself out and taking the row away, and a delete listener probably ends in a refresh of this adapter, which RecyclerView rejects during layout. I therefore post the work from both hooks rather than run it on the spot. By the time it runs, the layout pass is over.

Posting brings its own question: whether the row still means what it meant. The settling step checks three things. The field must still have a window token, so a row that has scrolled away or belongs to a closed screen is ignored. Its tag must still be the watcher created for this item, because the tag is replaced at each bind and so tells me whether the field has been handed to another line. And the field must still be visible.

That last check also prevents a double report. When subtract reaches zero it hides the field, and hiding a focused view takes its focus away, which fires the new focus listener. Without the check, onDelete would run once from subtract and again from the posted work. Since the field is already GONE by then, the second pass returns early. The same applies after Done: settling hides the field, and the focus loss that follows finds nothing to do.

Binding needs similar care. A recycled field may still carry the previous item's focus listener when its visibility is set for the new item. I clear that listener before touching visibility, so hiding the field during a bind is never read as the user leaving it. The initial visibility of both controls now comes from one test, item.getGoodsNum() != 0, instead of two opposite-looking tests at different points, and the result for each value is the same as today.

For the zero test I keep the isZero and parseYuanAmount pair that subtract uses, but put a small text check in front of it. Text made up only of zeros and points, including empty text, counts as zero without reaching the parser. So "", ".", "0" and "0.00" are all zero. "0.5" and "10" contain another digit, fail that check and go to the parser as before. This matters because a blank or half-typed field could not reach this test from the subtract button in the normal run of things, and I would rather not depend on how parseYuanAmount treats it.

When a blank field is settled, I first write "0" into it with the watcher still attached. The watcher is what carries the text to the BillDetail, and I do not want to assume that it turns empty text into zero. Writing an explicit digit means the item and the row probably agree even if the delete listener then decides to keep the line. A user who clears 3 and moves to another field sees, with the present lines, an empty box and no delete report. With the new lines the controls disappear and the listener is told, just as for subtraction.

The cursor problem comes from setText, which puts the selection at the start of an EditText. The bind code corrects for that, but the two button handlers do not. Suppose the field has focus and add turns 12 into a value shown as 13. Today the cursor sits before the 1, and typing 5 gives 513. With the cursor placed at the end after every programmatic change, the same key gives 135. Putting the text and the cursor in one shared step is simpler than repeating the selection code in each handler.

I considered having add and subtract rebind the row through a notify call, which would also bring the controls back in line. That would load the picture again and very likely drop the keyboard for each tap, a poor trade for changing two visibilities. Small shared private steps do the job without going back through binding, and they let the delete icon use the same null-checked report as the other two paths.

For callers the types stay as they are: BillCartDetailFragment builds the adapter with null data and hands setDeleteListener a lambda, and both still compile and behave as before. What it will notice is that onDelete now also arrives after a typed zero or blank. The item passed is the same kind as after subtraction, so its handling should carry over. One thing to check by hand is whether its refresh takes focus from the field the user has just moved to.

Tests should pin down that passing through "0" on the way to "0.5" reports nothing, that leaving a blank field reports exactly once, and that subtracting a focused field to zero also reports exactly once. Another should keep the item in BillCartManager after it reaches zero, tap add and expect both controls to be visible. A recycled row deserves a case too: the previous item must not be reported once the field is bound to another. A field that is still focused when the user taps something that takes no focus is not settled, and I accept that limit.

@@ -2,8 +2,9 @@
  * Recycler adapter that lists the bill lines in the cart. Each row has a name, spec, unit, image,
  * an editable quantity, and add, subtract and delete buttons. convert rebinds every row and swaps
  * the quantity field's text watcher so that edits reach the row's current BillDetail. Deletes,
- * from the delete icon or from subtracting to zero, are only reported through DeleteInter. Image
- * taps go to the template adapter's ChildClickListener. refresh replaces the whole list.
+ * from the delete icon, from subtracting to zero or from leaving the field blank or at zero, are
+ * only reported through DeleteInter. Image taps go to the template adapter's ChildClickListener.
+ * refresh replaces the whole list.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain.order.detailflow.cart;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -104,8 +106,12 @@
 
 
         EditText mEtGoodsNum = helper.getView(R.id.et_goodsNum);
-        // A zero quantity hides the field; the subtract button below uses the same test.
-        mEtGoodsNum.setVisibility(item.getGoodsNum() == 0 ? View.GONE : View.VISIBLE);
+        ImageView img_sub = helper.getView(R.id.img_sub);
+        // The previous item's focus listener goes first, so that hiding a focused field here is
+        // not taken for the user leaving it.
+        mEtGoodsNum.setOnFocusChangeListener(null);
+        // A row with zero goods offers only the add button.
+        showQuantityControls(mEtGoodsNum, img_sub, item.getGoodsNum() != 0);
 
         // A recycled row still has the previous item's watcher in its tag. Removing it before
         // setText stops the new text from being written into the old item. The new watcher is then
@@ -115,46 +121,44 @@
             mEtGoodsNum.removeTextChangedListener((TextWatcher) tag);
         }
 
-        mEtGoodsNum.setText(CommonUitls.formatTrimmedNumber(item.getGoodsNum(), 8));
+        setQuantityText(mEtGoodsNum, CommonUitls.formatTrimmedNumber(item.getGoodsNum(), 8));
         AddBillGoodsTextWatcher watcher = new AddBillGoodsTextWatcher(item, true);
         mEtGoodsNum.addTextChangedListener(watcher);
         mEtGoodsNum.setTag(watcher);
-        // Puts the cursor after the shown number so that typing appends to it.
-        if (!TextUtils.isEmpty(mEtGoodsNum.getText())) {
-            Selection.setSelection(mEtGoodsNum.getText(), mEtGoodsNum.getText().length());
-        }
-        ImageView img_sub = helper.getView(R.id.img_sub);
+        // A typed quantity is judged only once the user is done with the field, because "0" is also
+        // the start of "0.5". The work is posted since focus can be lost during a layout pass, when
+        // the list must not be refreshed.
+        mEtGoodsNum.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                v.post(() -> settleTypedQuantity(mEtGoodsNum, img_sub, watcher, item));
+            }
+        });
+        mEtGoodsNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                v.post(() -> settleTypedQuantity(mEtGoodsNum, img_sub, watcher, item));
+            }
+            // Not consumed, so the keyboard still closes as usual.
+            return false;
+        });
         ImageView img_add = helper.getView(R.id.img_add);
 
         img_add.setOnClickListener(v -> {
-            // The first tap adds the item to BillCartManager and reveals the controls. Every tap
-            // then sets the text to GoodsUtils' rounded default quantity.
+            // Every tap reveals the controls, since a row that went down to zero may still be in
+            // BillCartManager. The item is added there only if it is missing. The text is then set
+            // to GoodsUtils' rounded default quantity.
+            showQuantityControls(mEtGoodsNum, img_sub, true);
             if (!BillCartManager.instance.contains(item.getGoodsID())) {
-                img_sub.setVisibility(View.VISIBLE);
-                mEtGoodsNum.setVisibility(View.VISIBLE);
                 BillCartManager.instance.add(item);
             }
 
-            mEtGoodsNum.setText(CommonUitls.formatEightDecimals(GoodsUtils.getBillNumRoundedDefault(item)));
-        });
-
-        // Shown exactly when the quantity field is shown, so a row with zero goods offers only the
-        // add button.
-        img_sub.setVisibility(item.getGoodsNum() != 0 ? View.VISIBLE : View.GONE);
-        img_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Subtract works on the row's item itself. When the result parses to zero, the
-                // controls hide and removal is left to deleteListener rather than done through
-                // BillCartManager here.
-                mEtGoodsNum.setText(CommonUitls.formatEightDecimals(GoodsUtils.getRoundedBillNum(item)));
-                if (CommonUitls.isZero(CommonUitls.parseYuanAmount(mEtGoodsNum.getText().toString()))) {
-                    img_sub.setVisibility(View.GONE);
-                    mEtGoodsNum.setVisibility(View.GONE);
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(item);
-                    }
-                }
+            setQuantityText(mEtGoodsNum, CommonUitls.formatEightDecimals(GoodsUtils.getBillNumRoundedDefault(item)));
+        });
+
+        img_sub.setOnClickListener(v -> {
+            // Subtract works on the row's item itself.
+            setQuantityText(mEtGoodsNum, CommonUitls.formatEightDecimals(GoodsUtils.getRoundedBillNum(item)));
+            if (showsZeroQuantity(mEtGoodsNum)) {
+                leaveAtZero(mEtGoodsNum, img_sub, item);
             }
         });
 
@@ -162,14 +166,7 @@
         // The delete icon is shown on every row and reports the item without changing its
         // quantity.
         mImgDelete.setVisibility(View.VISIBLE);
-        mImgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(item);
-                }
-            }
-        });
+        mImgDelete.setOnClickListener(v -> reportDelete(item));
 
 
         if (UserConfig.isRisStore()) {
@@ -188,6 +185,50 @@
         }
     }
 
+    // The quantity field and the subtract button are always shown or hidden together.
+    private void showQuantityControls(EditText field, View subtract, boolean visible) {
+        field.setVisibility(visible ? View.VISIBLE : View.GONE);
+        subtract.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Puts the cursor after the shown number so that typing appends to it.
+    private void setQuantityText(EditText field, CharSequence text) {
+        field.setText(text);
+        Selection.setSelection(field.getText(), field.getText().length());
+    }
+
+    private boolean showsZeroQuantity(EditText field) {
+        String text = field.getText().toString();
+        // Blank text and a lone point count as zero without reaching the parser.
+        return text.matches("[0.]*") || CommonUitls.isZero(CommonUitls.parseYuanAmount(text));
+    }
+
+    private void settleTypedQuantity(EditText field, View subtract, TextWatcher watcher, BillDetail item) {
+        // By now the row may be off the screen, show another item, or already have been taken to
+        // zero, in which case there is nothing left to settle.
+        if (field.getWindowToken() == null || field.getTag() != watcher
+                || field.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (showsZeroQuantity(field)) {
+            // Gives the watcher an explicit zero to pass on when the field was left blank.
+            setQuantityText(field, "0");
+            leaveAtZero(field, subtract, item);
+        }
+    }
+
+    // Removal is left to deleteListener rather than done through BillCartManager here.
+    private void leaveAtZero(EditText field, View subtract, BillDetail item) {
+        showQuantityControls(field, subtract, false);
+        reportDelete(item);
+    }
+
+    private void reportDelete(BillDetail item) {
+        if (deleteListener != null) {
+            deleteListener.onDelete(item);
+        }
+    }
+
     public void refresh(List<BillDetail> data) {
         // Keeps the passed list itself as the backing data, then redraws every row.
         this.mData = data;
